While a ticket is valid or in its warn window, its start and end are converted for display only once, when the period begins. If the presenter's clock is corrected during a long period, the displayed bounds stay wrong until that period ends. Let whoever creates the flow optionally choose a positive interval in milliseconds at which these two states are converted and emitted again. If the clock has left the period by then, the state should be decided afresh. A refresh must not be tracked as another state change, and a non-positive interval should be rejected. Without an interval, and for future and invalid tickets, nothing changes.

The warn and valid branches do the same three things today. They report the period through presenter.trackStateChange, emit a WebViewTicketWithState whose ViewSettings hold the two converted bounds, and then sit in waitUntil on the presenter's timeProvider until stateEnd. Both bounds are converted with diff, the offset between the presenter's clock and elapsed realtime. Nothing between the emission and the end of the wait looks at that offset again, so a collector gets exactly one conversion per period.

That is fine as long as the clock behind timeProvider advances in step with elapsed realtime. A replaceable time source next to a timesync import suggests that it can be corrected while the flow is running, though I am inferring that. After such a correction the offset is different, but the emitted settings still carry the old one. For a ticket with a long valid period, the view can keep wrong bounds for most of the time it is on screen.

Take a period ending at 1,600,000 ms on the presenter's clock, with the clock at 1,000,000 and elapsed realtime at 5,000. The offset is 995,000. Assuming toEpochMillisOrLimit subtracts it, until comes out as 605,000. If the clock is then corrected forward by 60,000 ms, the period really ends at elapsed 545,000, yet the present lines leave 605,000 in the view. With a refresh interval of 30,000, the next refresh computes 1,055,000 and emits 545,000 instead.

I want this to be opt-in. A repeated emission is something a collector can notice, and I should not assume that every consumer wants a value it has effectively seen already. A trailing constructor parameter, refreshIntervalMillis, that defaults to null keeps existing construction valid. In the null case the code emits once, calls waitUntil with the same arguments and returns, which is the sequence both branches follow now.

The obvious way to refresh is to wait until the earlier of stateEnd and the current time plus the interval, using the same waitUntil. I reject that because the target would be a reading of the very clock that may be corrected. If the clock steps back an hour just after the wait starts, the refresh probably arrives an hour late, precisely when it is needed. Putting withTimeoutOrNull around waitUntil bounds the wait independently of the presenter's clock. It relies on waitUntil being cancellable, which is probably so for a suspending wait but deserves a check.

Another option is to let the timeout drop straight back to the deciding loop on every refresh. That is simple, but each pass calls trackStateChange, so one valid period would be reported over and over. Avoiding that would mean remembering the last tracked period across passes. Keeping the refresh inside the period is cleaner: showUsablePeriod tracks once on entry and then only repeats the emission. It also replaces two nearly identical blocks, so the refresh rule lives in one place.

Staying inside the period does need a guard, since a correction can move the clock out of it. After each bounded wait I read the clock again and return if it is before the earliest acceptable instant or at or past stateEnd. Returning hands control to the loop that picks the state. For a valid period from 10:00 to 11:00, a correction from 10:05 to 09:55 currently leaves VALID displayed while the wait runs on. With an interval set, the next refresh sees 09:55 and returns for a new decision.

The lower limit is not always stateStart. A warn period starts at warnFrom, and nothing in that branch stops warnFrom from being earlier than validFrom. Before validFrom the ticket counts as future, so a clock stepping back into that gap must leave the warn state too. Taking maxOf of stateStart and validity.validFrom covers this. The upper limit is exclusive, matching the now < warnUntil comparison in the warn condition.

I limit the refresh to the warn and valid states because those are the periods when someone actually presents the ticket and reads its bounds. Future and invalid periods keep their single emission. In particular, the invalid branch still breaks out when stateEnd is Instant.MAX, so a collector that relies on the flow finishing still sees it finish, with or without an interval.

An interval of zero or less would make the timeout expire at once, and the period would turn into a tight loop of emissions. An init block with require rejects such values at construction, where the mistake is easy to trace. I take plain milliseconds as a Long because withTimeoutOrNull accepts that directly, which avoids a conversion that could overflow for very large durations. The first emission uses the diff passed in by the caller, so the default path makes no additional clock reading.

I do not suppress a refresh whose bounds turn out equal. The clock and elapsed realtime are read one after the other, so the offset can wobble by a millisecond and an equality test would be unreliable anyway. Choosing a tolerance would be a second policy nobody has asked for. Whoever sets the interval accepts periodic emissions, and the comment on the parameter says that the state is emitted again. The header comment also needs a sentence, because waiting until the period ends is no longer the full story.

A test should first pin the default: one tracked change and one emission for a valid period until its end. With an interval and a controllable clock, it should shift the clock inside the period and expect a second emission with shifted bounds but still one tracked change. Further cases should move the clock before the start and past the end and expect a fresh decision, including a warn window that opens before validFrom. Zero and a negative interval should both fail at construction.

@@ -2,13 +2,16 @@
  * Drives a ticket's display state over time as a suspending collect loop. Each pass reads the
  * presenter's clock, decides whether the ticket is future, in its warn window, valid or invalid,
  * and reports that period to the presenter. It then emits the period with its start and end
- * converted through the presenter, and waits until the period ends before deciding again.
+ * converted through the presenter, and waits until the period ends before deciding again. With a
+ * refresh interval set, a warn or valid period is also converted and emitted again at that
+ * interval, so that a corrected clock reaches the display before the period ends.
  */
 package app.ticket.web
 
 import android.os.SystemClock
 import java.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import ticket.element.TicketContent
 import ticket.ui.TicketState
 import ticket.ui.ViewSettings
@@ -16,8 +19,17 @@
 
 internal class WebTicketStateFlow(
     private val presenter: WebTicketPresenter,
-    private val validity: TicketContent
+    private val validity: TicketContent,
+    // How often a warn or valid state is emitted again with freshly converted bounds; null emits
+    // each period once.
+    private val refreshIntervalMillis: Long? = null
 ) {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     suspend fun collect(collector: FlowCollector<WebTicketPresenter.WebViewTicketWithState>) {
         while (true) {
             val now = presenter.timeProvider.now()
@@ -55,22 +67,7 @@
             } else if (now >= warnFrom && now < warnUntil) {
                 val stateStart = warnFrom
                 val stateEnd = warnUntil
-                presenter.trackStateChange(
-                    TicketState.WARN,
-                    stateStart,
-                    stateEnd
-                )
-                collector.emit(
-                    WebTicketPresenter.WebViewTicketWithState(
-                        displayContent = validity,
-                        state = TicketState.WARN,
-                        settings = ViewSettings(
-                            from = presenter.toEpochMillisOrLimit(stateStart, diff),
-                            until = presenter.toEpochMillisOrLimit(stateEnd, diff),
-                        )
-                    )
-                )
-                waitUntil(presenter.timeProvider, stateEnd)
+                showUsablePeriod(collector, TicketState.WARN, stateStart, stateEnd, diff)
             } else if (now < validity.validUntil) {
                 // The valid period is cut around the warn window: for validFrom 10:00, validUntil
                 // 12:00, warnFrom 11:00 and a 15-minute warnDuration, a check at 10:30 gives 10:00
@@ -81,22 +78,7 @@
                 val stateEnd =
                     warnFrom.takeIf { it > now && it < validity.validUntil }
                         ?: validity.validUntil
-                presenter.trackStateChange(
-                    TicketState.VALID,
-                    stateStart,
-                    stateEnd
-                )
-                collector.emit(
-                    WebTicketPresenter.WebViewTicketWithState(
-                        displayContent = validity,
-                        state = TicketState.VALID,
-                        settings = ViewSettings(
-                            presenter.toEpochMillisOrLimit(stateStart, diff),
-                            presenter.toEpochMillisOrLimit(stateEnd, diff)
-                        )
-                    )
-                )
-                waitUntil(presenter.timeProvider, stateEnd)
+                showUsablePeriod(collector, TicketState.VALID, stateStart, stateEnd, diff)
             } else {
                 // After validUntil, the period ends at a later warnFrom if one is still ahead, so
                 // the loop wakes for that warn window; in the example above a check at 12:30 gives
@@ -131,4 +113,43 @@
             }
         }
     }
+
+    // Tracks a warn or valid period once and emits it, again at every refresh, until it is over.
+    private suspend fun showUsablePeriod(
+        collector: FlowCollector<WebTicketPresenter.WebViewTicketWithState>,
+        state: TicketState,
+        stateStart: Instant,
+        stateEnd: Instant,
+        diff: Long
+    ) {
+        presenter.trackStateChange(state, stateStart, stateEnd)
+        // A warn window may open before validFrom, where the ticket still counts as future.
+        val earliest = maxOf(stateStart, validity.validFrom)
+        var currentDiff = diff
+        while (true) {
+            collector.emit(
+                WebTicketPresenter.WebViewTicketWithState(
+                    displayContent = validity,
+                    state = state,
+                    settings = ViewSettings(
+                        from = presenter.toEpochMillisOrLimit(stateStart, currentDiff),
+                        until = presenter.toEpochMillisOrLimit(stateEnd, currentDiff),
+                    )
+                )
+            )
+            if (refreshIntervalMillis == null) {
+                waitUntil(presenter.timeProvider, stateEnd)
+                return
+            }
+            // The timeout does not depend on the presenter clock, which may be corrected meanwhile.
+            withTimeoutOrNull(refreshIntervalMillis) {
+                waitUntil(presenter.timeProvider, stateEnd)
+            }
+            val now = presenter.timeProvider.now()
+            if (now < earliest || now >= stateEnd) {
+                return
+            }
+            currentDiff = now.toEpochMilli() - SystemClock.elapsedRealtime()
+        }
+    }
 }
